Let the code that registers the network receiver find out when mobile or wifi connectivity changes. Today a connect or disconnect only ends up in the debug log, plus a toast when wifi-only upload is on, so app code that wants to react, for example by resuming work once wifi is back, needs a receiver of its own. It should be possible to supply an optional callback at registration that gets the network type and whether it is now connected, once per actual change. Existing registrations must keep working, with the same logs and toasts.

The receiver already does the hard part of following connectivity. It takes the NetworkInfo state, splits on DISCONNECTED and CONNECTED, then on TYPE_MOBILE and TYPE_WIFI, and each of the four combinations gets its own log message. The result goes to Timber and AppLogRecorder, and for wifi also to a toast when isOnlyWifiUpload is set and the context is not null. Nothing reaches the code that called register, because register takes only an Application and creates NetWorkStateReceiver with no arguments.

That matters most for the setting this class already reads. The user is told "wifi已连接" when wifi-only upload is on, yet the app itself has no way to learn the same fact from here. Anything that wants to react has to register a second receiver for the same action and repeat the state and type checks. An optional callback given at registration closes that gap with very little new surface.

I tie the callback to the receiver instance by making it a constructor parameter that register passes through. The alternative is a separate static listener field with its own setter, but that field would have to be cleared separately, and a forgotten clear would keep a listener alive after unregister. With the constructor parameter, the listener lives exactly as long as the receiver does. The companion already keeps the registered instance in sReceiver, so no second piece of static state is needed.

The callback receives an Int and a Boolean: the ConnectivityManager type and whether that network is connected. Passing the whole NetworkInfo would be simpler to write, but then each listener would have to interpret states again, including states this class ignores. I call the listener from inside the four existing branches rather than once at the end of onReceive. That way it hears about exactly the combinations that are logged. A SUSPENDED state or another network type matches no branch, so the listener stays silent there, just as the log does today.

CONNECTIVITY_ACTION can arrive more than once while a given network keeps the same state. For a log line that is harmless, but a listener that starts work on every call would start it twice. I therefore remember the last state reported for each type and skip a call that would repeat it. The memory is keyed by type, because mobile and wifi change independently and a mobile disconnect must not make the next wifi event look new. Logs and toasts do not go through this check and keep appearing for each broadcast.

Take three broadcasts in a row: wifi CONNECTED, wifi CONNECTED again, then wifi DISCONNECTED. Under the present code each produces its log entry, and with the wifi-only setting on, the toasts are "wifi已连接" twice and "wifi已断开" once, while the registering code hears nothing. With a listener the logs and toasts are identical, and the listener is called with TYPE_WIFI and true, then not at all for the repeat, then with TYPE_WIFI and false. If a mobile DISCONNECTED comes first of all, the map holds nothing for TYPE_MOBILE, so null is not equal to false and the listener is called with TYPE_MOBILE and false.

The broadcast is sticky, so a freshly registered receiver is normally handed the latest one straight away. I keep that behaviour for the listener, since learning the current state at registration is useful to code that decides whether to start work. The remembered states belong to the instance, so a new registration starts with an empty map and its listener is told the state afresh. This should be stated in the comment on register so that nobody takes the first call for a change that has just happened.

Compatibility is the main constraint. UserController calls register with just the Application, so the new parameter needs a null default, and that call then behaves as it does now. Adding JvmOverloads keeps the single-argument form for any Java caller as well. On the constructor every parameter has a default, so Kotlin still emits a no-argument constructor on the JVM. With a null listener the notifying function returns before it touches the map.

The listener runs last in each branch, after the log has been handed to AppLogRecorder and after any toast. An exception in a listener therefore cannot cost us the log entry, although it would still propagate out of onReceive, and I do not want to hide it. Calls come on the main thread, so the listener has to be quick, and the plain map needs no locking. One existing trait carries over: calling register twice without unregister overwrites sReceiver, so the first receiver stays registered and its listener with it. I leave that alone, because changing it would alter what existing registrations do.

A test should pin down the four combinations with their type and flag, silence for SUSPENDED and for a type such as TYPE_ETHERNET, and one call for a repeated state. It should also check that a wifi event does not reset what is remembered for mobile, that a second registration reports the current state again, and that register without a listener still logs and shows the toasts as before.

@@ -5,6 +5,9 @@
  * Calling unregister with nothing registered does nothing. onReceive reads the NetworkInfo extra
  * and branches first on the DISCONNECTED or CONNECTED state, then on the mobile or wifi type.
  * Other states and types fall through without logging.
+ * The code that registers may pass a listener, which is told about the same four cases that are
+ * logged, but only when the state of that network type differs from the one it was last told. The
+ * listener belongs to the registered instance, so unregister drops both together.
  */
 package com.quavarel.shelf.sdk.receiver
 
@@ -23,7 +26,20 @@
 import com.quavarel.shelf.sdk.logic.AppLogRecorder
 import com.quavarel.shelf.sdk.logic.UserSettingController
 
-class NetWorkStateReceiver : BroadcastReceiver() {
+/**
+ * @param onNetworkChanged called with the ConnectivityManager type, TYPE_MOBILE or TYPE_WIFI, and
+ * whether that network is now connected. With null, the default, changes are only logged and
+ * toasted.
+ */
+class NetWorkStateReceiver(
+    private val onNetworkChanged: ((networkType: Int, connected: Boolean) -> Unit)? = null
+) : BroadcastReceiver() {
+
+    /**
+     * Last state passed to the listener for each network type. A type is absent until it has been
+     * reported once.
+     */
+    private val reportedStates = mutableMapOf<Int, Boolean>()
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or a missing extra leaves networkInfo null, which matches neither state
@@ -34,6 +50,7 @@
                 Timber.d("移动网络断开连接")
                 val log = IDTAppLog.new("debug", "移动网络断开连接", "NetworkState", "")
                 AppLogRecorder.getInstance().uploadLog(log)
+                notifyNetworkChanged(ConnectivityManager.TYPE_MOBILE, false)
 
             } else if (networkInfo?.type == ConnectivityManager.TYPE_WIFI) { //判断为wifi状态
                 Timber.d("WIFI网络断开连接")
@@ -47,12 +64,14 @@
                     val toast: Toast = Toast.makeText(context, "wifi已断开", Toast.LENGTH_SHORT)
                     toast.show()
                 }
+                notifyNetworkChanged(ConnectivityManager.TYPE_WIFI, false)
             }
         } else if (networkInfo?.state == NetworkInfo.State.CONNECTED) {
             if (networkInfo?.type == ConnectivityManager.TYPE_MOBILE) { //判断为移动网络状态
                 Timber.d("移动网络连接成功")
                 val log = IDTAppLog.new("debug", "移动网络连接成功", "NetworkState", "")
                 AppLogRecorder.getInstance().uploadLog(log)
+                notifyNetworkChanged(ConnectivityManager.TYPE_MOBILE, true)
             } else if (networkInfo?.type == ConnectivityManager.TYPE_WIFI) { //判断为wifi状态
                 Timber.d("WIFI网络连接成功")
                 val log = IDTAppLog.new("debug", "WIFI网络连接成功", "NetworkState", "")
@@ -65,8 +84,22 @@
                 }
 
                 AppLogRecorder.getInstance().uploadLog(log)
+                notifyNetworkChanged(ConnectivityManager.TYPE_WIFI, true)
             }
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, about a new state of the given network type. The same
+     * state can be broadcast more than once, so a repeat of the last reported state is skipped.
+     */
+    private fun notifyNetworkChanged(networkType: Int, connected: Boolean) {
+        val listener = onNetworkChanged ?: return
+        if (reportedStates[networkType] == connected) {
+            return
+        }
+        reportedStates[networkType] = connected
+        listener(networkType, connected)
     }
 
     companion object {
@@ -77,8 +110,19 @@
          */
         private var sReceiver: BroadcastReceiver? = null
 
-        fun register(application: Application) {
-            sReceiver = NetWorkStateReceiver()
+        /**
+         * Registers a new receiver, optionally with a listener for mobile and wifi changes.
+         *
+         * The listener is called on the main thread, after the change has been logged, and must
+         * return quickly. CONNECTIVITY_ACTION is sticky, so its first call may describe the state
+         * at registration rather than a change that has just happened.
+         */
+        @JvmOverloads
+        fun register(
+            application: Application,
+            onNetworkChanged: ((networkType: Int, connected: Boolean) -> Unit)? = null
+        ) {
+            sReceiver = NetWorkStateReceiver(onNetworkChanged)
             val intentFilter = IntentFilter()
             intentFilter.addAction(CONNECTIVITY_ACTION)
             application.registerReceiver(sReceiver, intentFilter)
